On the video status about screen, tapping Next without the app's permission opens the system permission dialog. Granting it does nothing more: the user stays on the about screen and has to tap Next a second time to reach the video status selection. After a grant, the screen should go straight on to the selection screen. A denial should leave the user on the about screen, as it does now.

Today the Next click listener calls `permission.checkPermission(VideoStatus_About.this)`. If that returns true, it builds an intent for `Select_VideoStatus` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. Otherwise it calls `permission.requestPermission(VideoStatus_About.this)` and returns. The comment in the else branch already states the gap: the activity has no `onRequestPermissionsResult` override, so the answer from the dialog is never acted on. A first-time user who taps Next and then Allow stays on the about screen. That looks as if the grant failed, and it takes a second tap to move on.

The fix is to override `onRequestPermissionsResult` and continue to the selection screen when the permission is now held. I don't know which request code `Permission.requestPermission` uses, and it is probably a constant inside that helper. Matching on a guessed code, or reading `grantResults` index by index, would tie this screen to details of the helper. Instead I call `permission.checkPermission(this)` again inside the callback. That is the same test the Next button uses, so the two paths cannot disagree about what counts as granted. The code that starts `Select_VideoStatus` is needed in both places, so I move it into a private `openVideoStatus()` helper. Both paths then use identical flags and both call `finish()`. I keep the call to `super.onRequestPermissionsResult`, so fragments or the support library still receive the result.

Edge cases. If the user denies, or dismisses the dialog and leaves `grantResults` empty, `checkPermission` still returns false, nothing happens, and the user stays on the about screen as before. If `Permission` needs several permissions and only some are granted, the re-check returns false and the user is not sent on half-permitted. If the helper probably sends the user to a settings page rather than the runtime dialog for some permission, this callback won't fire for it, and tapping Next again still works, because the button's logic is unchanged. The back button and `onBackPressed` are untouched.

The comment in the else branch becomes false, so it needs to say that a grant now moves the user on automatically. A test should check two things. First, a result arriving while the permission is held starts `Select_VideoStatus` with both flags and finishes the activity. Second, a result with the permission still missing starts nothing and leaves the activity alive.

Example: a new install, with the user tapping Next and then Allow. Today `onRequestPermissionsResult` falls through to the default, the about screen stays, and only a second tap opens `Select_VideoStatus`. With the change, the callback re-checks, finds the permission granted, and opens `Select_VideoStatus` at once. If the user taps Deny, both today and afterwards the about screen stays.

@@ -53,15 +53,11 @@
             public void onClick(View v) {
                 if(permission.checkPermission(VideoStatus_About.this)){
                      //permission granted we can go to video status screen
-                       Intent t = new Intent(getApplicationContext(), Select_VideoStatus.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                     startActivity(t);
-                     finish();
+                     openVideoStatus();
 
                 }else {
-                    // This activity has no onRequestPermissionsResult override, so after granting,
-                    // the user has to tap next again to move on.
+                    // Once the user answers the dialog, onRequestPermissionsResult moves on by
+                    // itself if the permission was granted.
                     permission.requestPermission(VideoStatus_About.this);
                 }
 
@@ -70,6 +66,24 @@
         });
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever request code Permission uses, re-check the permission itself so a grant from
+        // the dialog leads straight on to the video status screen. A denial keeps this screen.
+        if (permission.checkPermission(this)) {
+            openVideoStatus();
+        }
+    }
+
+    private void openVideoStatus() {
+        Intent t = new Intent(getApplicationContext(), Select_VideoStatus.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(t);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
